The window's move and scale reports are built twice, once per callback, each with its own copy of the check on the listener and on the published state. The two copies can drift apart, for example if one gains a condition the other lacks. Both callbacks should go through one shared reporting path, with exactly the same results for moves and scales.

The constructor registers an anonymous reposition listener with two callbacks, OnWindowScale and onWindowMove. Each one repeats the same guard, browserChangeListener != null && isAdd, and then builds a Tuple from an action string, getId() and two ints before passing it to onRepositionWebpage. The only differences are the action string, "scale" or "move", and what the two ints mean. Two comments explain the tuple layout, one inside each branch. So the rule "report only while the page is published and someone listens" lives in two places. A later change to that rule, such as another condition or a different id source, has to be made twice or the two reports stop matching.

I want one private method in the window that takes the action and the two ints, applies the guard once and sends the tuple. Both callbacks then become one-line calls. I put the method next to getId(), since it is the window's own reporting path and reads the same id. The anonymous class can call the outer private method directly, so nothing else has to change. I could instead have one callback forward to the other, but they carry different actions and different meanings for their ints, so a small helper with the action as a parameter is the honest shape. Moving the guard into setOnWindowRepositionListener is not an option, because that method belongs to the base window.

The two per-branch comments about the tuple layout become a single javadoc on the helper. It keeps both worked examples, so nothing they documented is lost. The constructor comment saying reports are dropped until isAdd is set stays true, because the helper still checks isAdd on every call. It still calls getId() rather than reading the field. That matters if a subclass overrides getId; BrowserWindow2 extends this class and probably does not, but going through the accessor keeps today's behaviour either way. publish and the open-page path still set isAdd, and closeWebPage still clears it, so reports start and stop exactly as they do now.

The example values come out the same before and after. A resize to 800 by 600 with a published page whose id is "42" sends Tuple("scale", "42", 800, 600) under both the present lines and the new ones. A move to 120, 40 with isAdd false, whether before publish or after closeWebPage, sends nothing in either version. With a null listener, nothing is sent and no exception is thrown in either version.

A test should pin these down. It should drive both callbacks with isAdd true and check the action, id and ints of each tuple. It should also check that nothing reaches the listener when isAdd is false, and that no call fails when the listener is unset. The public interface, the Tuple contents and the order of checks stay the same, so SyncContainer and LiveRoomActivity need no change.

@@ -80,20 +80,12 @@
         setOnWindowRepositionListener(new BaseWindow.OnWindowRepositionListener() {
             @Override
             public void OnWindowScale(int newWidth, int newHeight) {
-                if (browserChangeListener != null && isAdd) {
-                    // For a scale, the Tuple's width and height hold the new size: a resize to 800
-                    // by 600 sends Tuple("scale", id, 800, 600).
-                    browserChangeListener.onRepositionWebpage(new Tuple("scale", getId(), newWidth, newHeight));
-                }
+                reportReposition("scale", newWidth, newHeight);
             }
 
             @Override
             public void onWindowMove(int newX, int newY) {
-                if (browserChangeListener != null && isAdd) {
-                    // For a move, the same two int fields hold the new x and y: a move to 120, 40
-                    // sends Tuple("move", id, 120, 40).
-                    browserChangeListener.onRepositionWebpage(new Tuple("move", getId(), newX, newY));
-                }
+                reportReposition("move", newX, newY);
             }
         });
     }
@@ -174,6 +166,18 @@
         }
     }
 
+    /**
+     * Reports a move or scale of the published page to the host. For a scale the two ints hold the
+     * new width and height: a resize to 800 by 600 sends Tuple("scale", id, 800, 600). For a move
+     * they hold the new x and y: a move to 120, 40 sends Tuple("move", id, 120, 40). Nothing is
+     * sent while no listener is set or the page is not published.
+     */
+    private void reportReposition(String action, int first, int second) {
+        if (browserChangeListener != null && isAdd) {
+            browserChangeListener.onRepositionWebpage(new Tuple(action, getId(), first, second));
+        }
+    }
+
     public String getId() {
         return id;
     }
